When the push service reads the "key1" value from a message's data, failures are hidden. The data map is turned into text and parsed back as JSON, so an ordinary value such as one containing a comma breaks parsing. The only trace is a printed stack trace, and key1_data silently keeps the previous message's value. Other failures are not reported at all: a data-only message, a missing notification service, and app notifications switched off by the user. Each message should start from a clean value. Each of these failures should leave a clear log entry under the service's tag. Building the channel should not crash the service on Android versions that have no notification channels.

Today onMessageReceived handles the data payload by calling toString on the data map and feeding that text to new JSONObject. A map's toString is not JSON. For a single entry it looks like {key1=home}, and Android's lenient JSON reader happens to accept the '=' as a separator. So the common case works more by luck than by design. When key1 is missing, or the text does not parse, the catch block only calls e.printStackTrace(). That output bypasses the TAG that the rest of the service logs under, and it says nothing about which message failed.

The worse consequence is what happens to the fields. key1_data and jsonObject live on the service instance and are never reset. The old field comment admits this: a message with no data, with unparseable data, or without "key1" leaves key1_data holding whatever an earlier message put there. That stale value is then passed to sendNotification as if it belonged to the current message. An error in reading the payload turns into wrong data with no signal at all.

Take a concrete example. First a message arrives with key1 = "home", then one with key1 = "calm, clear". Under the present lines, the second message's data becomes the text {key1=calm, clear}. The reader takes "calm" as the value of key1, then reads "clear" as a new key and hits the closing brace where it expects a separator, so a JSONException is thrown. The stack trace goes to stderr and key1_data still says "home". Under the new lines, the map is copied into a JSONObject entry by entry, key1_data is read as "calm, clear", and nothing is logged as an error. In a third case, a message whose data has only some other key, key1_data is now "" and a warning lists the keys that did arrive. Before, it silently stayed "home".

The obvious smaller option is to keep the toString round trip and just log the JSONException better. That would still leave a broken parse for values that are perfectly legal in a data payload, so each such message would produce a logged error instead of a correct value. The root of the failure is the round trip, not the logging. I copy the map with the JSONObject Map constructor instead. Keys and values become real JSON strings, and no text parsing happens that could fail. I keep jsonObject and key1_data as fields with their present names and types, because other code or tests may read them.

I also split the two ways the read can go wrong. A missing key gets its own warning that includes the message id and the key set, so the cause is obvious in the log. The JSONException around getString stays as a guard in case a value cannot be read as a string, and it is logged through Log.e with the throwable and the message id instead of printStackTrace. The catch still does not stop the notification, so the old behaviour holds there: a problem reading data never suppresses the visible notification. Both fields are reset at the top of onMessageReceived, and I rewrite the field comment so it describes the reset rather than the stale-value behaviour.

For data-only messages, getNotification() returns null and nothing is shown, which is by design. Today that path is completely silent, though, and it is the first thing anyone debugging a missing notification will wonder about. An else branch now logs at debug level that the message had no notification part. That replaces the comment that used to explain it.

In sendNotification, getSystemService can return null, and the next line would then throw a NullPointerException inside the messaging service. I check for that and log an error naming the dropped title, then return. There is no point continuing without a manager.

The channel call is the other crash risk. NotificationChannel and createNotificationChannel exist only from Android 8 (O). On an older device the unguarded call fails with a missing-class error instead of simply posting without a channel. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so the same kind of check around channel creation fits the file's style. Whether the app's minSdk already rules out pre-O devices still has to be checked. If it does, the guard costs nothing; if it does not, it prevents a crash. I rewrite the comment over that call, because it now also has to explain the version check.

The last silent failure comes from the user. If notifications are switched off for the app, notify() returns normally and nothing appears. NotificationManagerCompat.from(this).areNotificationsEnabled() answers that question on every version the compat library supports, and it belongs to the same androidx.core library the file already uses for NotificationCompat, so it only needs one new import. I only log a warning and still call notify. Skipping the call would change behaviour if the user re-enables notifications, and the post is harmless either way. The remark about the fixed id 0 replacing the previous notification moves into the comment above notify, where it stays true.

I do not touch the channel id string, the channel name and importance, the PendingIntent flags, the notification id, or the parameters of sendNotification. The system, or saved channel settings on the device, may depend on these. The Log class is the one the file already imports, and it offers w and e with an optional throwable, so no other logging facility comes in.

Callers construct the service and call onMessageReceived with data {key1=home}, once with a notification part "Daily Affirmation" / "I am enough." and once with none. Both still compile and run. key1_data ends up "home" in both cases, the first call still posts one notification with that title and body, and the second still posts nothing. A test should pin down a few things. A value containing a comma must arrive intact in key1_data. A message without key1 that follows one with key1 must leave key1_data empty. A data-only message must post no notification.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.util.Log;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,8 +32,9 @@
 public class pushNotificationService extends FirebaseMessagingService {
 
     /**
-     * Both values live on the service instance. A message with no data, or data that fails to
-     * parse or lacks "key1", leaves key1_data holding the value from an earlier message.
+     * Both values live on the service instance but are reset at the start of every message, so a
+     * message with no data, or data without a readable "key1", leaves key1_data empty rather than
+     * holding the value from an earlier message.
      */
     JSONObject jsonObject = null;
     String key1_data = "";
@@ -42,22 +44,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived");
 
+        jsonObject = null;
+        key1_data = "";
         if(remoteMessage.getData().size() > 0 ){
-            String obj = remoteMessage.getData().toString();
-            try {
-                // The data map's toString text is parsed as JSON; a JSONException is only printed,
-                // so delivery of the notification still goes ahead.
-                jsonObject = new JSONObject(obj);
-                key1_data = jsonObject.getString("key1");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The data map is copied entry by entry; parsing its toString text failed on values
+            // containing commas, spaces or braces. Read failures are logged, and delivery of the
+            // notification still goes ahead.
+            jsonObject = new JSONObject(remoteMessage.getData());
+            if (jsonObject.has("key1")) {
+                try {
+                    key1_data = jsonObject.getString("key1");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not read key1 from message " + remoteMessage.getMessageId(), e);
+                }
+            } else {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                        + " has data but no key1; keys: " + remoteMessage.getData().keySet());
             }
         }
-        // A data-only message has no notification part, so getNotification() returns null and
-        // nothing is shown.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             sendNotification(notification.getTitle(), notification.getBody(), key1_data);
+        } else {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no notification part; nothing is shown");
         }
     }
 
@@ -95,10 +104,22 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
         // Creating a channel whose id already exists does not add a second one, so this call can
-        // run on every message. With the fixed id 0, each new notification replaces the one still
-        // showing instead of adding another.
-        mNotificationManager.createNotificationChannel(new NotificationChannel("FCM_CHENNEL_ID", "Notifications", NotificationManager.IMPORTANCE_HIGH));
+        // run on every message. Channels only exist from Android 8 (O); below that the class is
+        // missing and the call would crash the service, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel("FCM_CHENNEL_ID", "Notifications", NotificationManager.IMPORTANCE_HIGH));
+        }
+        // The system drops notifications silently when the user has turned them off for the app,
+        // so say so in the log before posting. With the fixed id 0, each new notification replaces
+        // the one still showing instead of adding another.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not be shown");
+        }
         mNotificationManager.notify(0, notificationBuilder.build());
     }
 }
